Edits made on the availability screen can be lost without warning. Once a shift is changed the update button appears, but picking another month, swiping to refresh, tapping the back area or pressing system Back all throw those edits away silently.

A refresh is the worst case. The rows come back from the server, but the update button stays visible. Tapping it would then send edits the screen no longer shows.

Before any of these actions drops pending edits, the screen should ask, and keeping the edits should leave everything as it was. Whenever fresh server rows are loaded, the update button should be hidden.

This screen has one job: show a month of shift rows, let the user toggle them, and send the changes when the update button is tapped. The button only appears when setAvailability finds a row with a shift in the ADDED or DELETED state. That makes the button's visibility the screen's only record of pending work, and nothing else consults it. Every way of leaving or replacing the rows ignores it.

There are four such paths today. The back area's click listener calls finishActivity directly. System Back is not overridden, so it closes the activity. The month picker's onDateSet rebuilds the rows for the new month and hides the update button. onRefresh calls getAvailability for the same range. Each of these drops the user's toggles without a word.

Picking a month is an easy way to lose work. Suppose the user marks early on the 3rd and night on the 4th, and the update button shows. They then open the picker to check next month. onDateSet changes the heading, builds the new month's rows, starts the fetch and hides the button. The two toggles are gone, and nothing says they were never sent.

Refresh is worse, because it leaves the screen inconsistent. Take the same two toggles and a swipe down. onRefresh fetches the range, and getAvailability's onNext hands fresh server rows to the adapter through updateDate. Nothing in that path touches mTxtUpdate, so the button stays visible. The request body was built from the edited rows, so tapping the button would most likely still post the early and night entries. The rows now show neither of them.

I want one rule: before anything replaces or abandons rows that hold unsent edits, ask. To ask, the screen needs a real flag rather than reading a view's visibility back. I will keep a boolean beside the other state fields, mHasUnsavedChanges. setAvailability sets it from the same states list that already drives the button, so the two cannot disagree.

The flag has to be cleared in three situations. The first is a successful save: addAvailability's onNext already hides the button there, because the rows now match the server. The second is a fresh load: after either updateDate call in getAvailability's onNext, the adapter holds server rows with no local edits, so the flag goes false and the button is hidden there too. That second change fixes the refresh inconsistency. The third is the user choosing to discard.

If the JSON handling throws, onNext only logs the exception and the adapter keeps its old rows. In that case the flag and the button rightly stay as they were, which is why I clear them inside the try, right after each updateDate, and not after the block.

The asking itself belongs in one place. I will write a small helper that takes the action to run on discard and an optional action to run on keep. If nothing is pending it runs the discard action at once. That matters because onRefresh is called directly in tests, and every existing path must behave exactly as today when there are no edits.

When edits are pending, the helper shows an AlertDialog in the same style as showAlertOnSuccess: not cancelable and not dismissed by outside taps. The only ways out are "Discard" and "Keep editing". Discard clears the flag, hides the button and runs the action. Keep runs the optional callback and leaves rows, range and button untouched.

I considered guarding before the picker opens instead of inside onDateSet. That would nag users who only open the picker to look and then cancel it. Wrapping the whole body of onDateSet in the discard action means the prompt appears only when a month is actually chosen. If the user keeps their edits, the heading does not change either, because mTxtCurrentMonth.setText now runs inside the action.

The captured calendar is already final. I am marking selectedMonth and selectedYear final so the anonymous Runnable can use them in the file's pre-lambda style. rowCount is still reset right after getSelectedMonthDays, inside the same action, so that method still starts counting from 0.

For onRefresh, the connectivity check stays first. Offline, nothing is reloaded, so there is nothing to confirm, and the existing branch still stops the spinner and shows the offline dialog. Online with pending edits, the discard action is the old body: fetch, set refreshing, reset index to 0. The keep action calls setRefreshing(false), because the swipe gesture has already started the spinner and no fetch will end it.

For system Back I am overriding onBackPressed. The discard action calls AvailabilityActivity.super.onBackPressed(), so Back still closes without setting a result, as it does now. The back area keeps calling finishActivity, so it still returns RESULT_OK with an empty Intent. Only the confirmation is new in both cases. finishActivity keeps its name and body, since it is public.

There is one edge case where the user discards while offline by picking a month. getSelectedMonthDays then shows the offline dialog and starts no fetch. The adapter still holds the old rows, but the flag is false and the button is hidden. That matches today's post-pick state and does not re-prompt for edits the user already chose to drop.

A test should pin down four things. With no edits, onRefresh fetches immediately and shows no dialog. After setAvailability receives a row whose state is ADDED, onRefresh shows the dialog and does not fetch until Discard is pressed. Keep editing stops the refresh spinner and leaves the update button visible. After a successful fetch, the update button is gone even if it was visible before.

@@ -5,7 +5,9 @@
  * which merges the server's saved shifts into fresh rows and hands them to the adapter. The
  * adapter reports edits through setAvailability, which rebuilds the "availability" part of
  * requestBody and shows the update button. addAvailability then adds the candidate and date range,
- * posts the body and reloads the month. Swipe-to-refresh reloads the same range.
+ * posts the body and reloads the month. Swipe-to-refresh reloads the same range. While the update
+ * button is showing, picking another month, refreshing or leaving the screen first asks whether to
+ * discard those edits; every fresh load from the server clears them and hides the button.
  */
 package com.example.core.activity;
 
@@ -114,6 +116,11 @@
      * each call.
      */
     int rowCount = 0;
+    /**
+     * True while the rows hold edits that the update button would save. setAvailability sets it
+     * from the ADDED and DELETED states; a save, a fresh load and a confirmed discard clear it.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // Asks before dropping pending edits, then returns RESULT_OK as before.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                }, null);
             }
         });
 
@@ -166,6 +179,54 @@
         // Returns RESULT_OK with an empty Intent to the caller before closing.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * System Back asks before dropping pending edits; once they are discarded, or when there are
+     * none, it closes as before without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                AvailabilityActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs onDiscard at once when no edits are pending. Otherwise asks whether to drop the edits
+     * the update button would save: Discard clears them, hides the button and runs onDiscard;
+     * Keep editing runs onKeep when one is given and leaves the rows and the button as they are.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+        if (!mHasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AvailabilityActivity.this);
+        alert.setTitle("Unsaved changes");
+        alert.setMessage("Your availability changes have not been updated yet. Discard them?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mHasUnsavedChanges = false;
+                mTxtUpdate.setVisibility(View.GONE);
+                onDiscard.run();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        AlertDialog dialog = alert.create();
+        // As with the success dialog, only the buttons close it, so a choice is always made.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /////////////////        Get Start Date, End Date, and Weeks Dates      //////////////
@@ -312,6 +373,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Hides the update button, since the rows now match what was just saved.
                 mTxtUpdate.setVisibility(View.GONE);
+                mHasUnsavedChanges = false;
 
                 // Opens a socket and attaches the notify handler from SocketManager; the socket
                 // stays open until OK is pressed in the success dialog.
@@ -358,25 +420,32 @@
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(AvailabilityActivity.this, new MonthPickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(int selectedMonth, int selectedYear) {
-                calendar.set(Calendar.YEAR, selectedYear);
-                calendar.set(Calendar.MONTH, selectedMonth);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-                String selectedData = dateFormat.format(calendar.getTime());
-                mTxtCurrentMonth.setText(selectedData);
-                // Day count of the picked month, e.g. 30 for April, which sets how many rows are
-                // built.
-                int no_of_days_in_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                getSelectedMonthDays(calendar, no_of_days_in_month, selectedMonth);
-
-                // Reset after getSelectedMonthDays so the next call starts counting from 0.
-                rowCount = 0;
-                mMonthPicker = selectedMonth;
-                mYearPicker = selectedYear;
-                // Hides the update button while the new month's rows load.
-                mTxtUpdate.setVisibility(View.GONE);
+            public void onDateSet(final int selectedMonth, final int selectedYear) {
+                // Picking a month replaces the rows on show, so pending edits are confirmed first;
+                // keeping them leaves the heading, rows and range as they are.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        calendar.set(Calendar.YEAR, selectedYear);
+                        calendar.set(Calendar.MONTH, selectedMonth);
+
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
+                        String selectedData = dateFormat.format(calendar.getTime());
+                        mTxtCurrentMonth.setText(selectedData);
+                        // Day count of the picked month, e.g. 30 for April, which sets how many
+                        // rows are built.
+                        int no_of_days_in_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                        getSelectedMonthDays(calendar, no_of_days_in_month, selectedMonth);
+
+                        // Reset after getSelectedMonthDays so the next call starts counting from 0.
+                        rowCount = 0;
+                        mMonthPicker = selectedMonth;
+                        mYearPicker = selectedYear;
+                        // Hides the update button while the new month's rows load.
+                        mTxtUpdate.setVisibility(View.GONE);
+                    }
+                }, null);
 
             }
 
@@ -595,6 +664,9 @@
 
 
                         mAdapter.updateDate(listServerData);
+                        // The rows now match the server, so no edits are pending.
+                        mHasUnsavedChanges = false;
+                        mTxtUpdate.setVisibility(View.GONE);
                     } else {
                         ArrayList<DataBean> listServerDatas = new ArrayList<>();
                         for (int i = 0; i < listDate.size(); i++) {
@@ -617,6 +689,8 @@
                             listServerDatas.add(dataServerDate);
                         }
                         mAdapter.updateDate(listServerDatas);
+                        mHasUnsavedChanges = false;
+                        mTxtUpdate.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -633,7 +707,7 @@
     /**
      * Receives the adapter's rows, rebuilds the "availability" array in requestBody from every row
      * that has a selection, and shows the update button only if some row has a shift ADDED or
-     * DELETED.
+     * DELETED; the same test records whether edits are pending for the discard prompt.
      */
     @Override
     public void setAvailability(ArrayList<DataBean> dataBeanAdapter) {
@@ -702,6 +776,8 @@
 
 
         }
+        // Remembered so that a month pick, a refresh or leaving can ask before dropping edits.
+        mHasUnsavedChanges = states.size() != 0;
         if (states.size() == 0)
             mTxtUpdate.setVisibility(View.GONE);
         else
@@ -713,10 +789,22 @@
     public void onRefresh() {
         // Reloads the range already shown, whether or not it is the current month.
         if (NetUtils.isConnected(AvailabilityActivity.this)) {
-            getAvailability(dataBeanList, start_date, end_date);
-            mSwipeOnRefresh.setRefreshing(true);
-            // Resets the scroll target to the top for this reload.
-            index = 0;
+            // A reload replaces the rows with the server's, so pending edits are confirmed first;
+            // keeping them stops the spinner started by the swipe and leaves the rows alone.
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    getAvailability(dataBeanList, start_date, end_date);
+                    mSwipeOnRefresh.setRefreshing(true);
+                    // Resets the scroll target to the top for this reload.
+                    index = 0;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeOnRefresh.setRefreshing(false);
+                }
+            });
         } else {
             // Stops the spinner started by the swipe gesture, since no fetch will end it.
             mSwipeOnRefresh.setRefreshing(false);
